Rebuilding the URCaps section of the installation menu behaves differently depending on what triggered it. After an installation loads, the URCap item that was open is selected again, but after a contribution changes only the section header is reopened and the user loses their place. Each rebuild also leaves the previous section's menu actions registered for error and warning icons, so the list of tracked nodes grows with every refresh and keeps updating items that are no longer in the menu. Both triggers should restore the user's selection in the same way, and only the listed items should be tracked.

The URCaps section is built by addUIInstallationNodes. It wraps every contributed node that has no menu category and is not one of the excluded ids in a new ContributedNodeAction. Each of these goes through errorInfo.registerNode before it is added to the section. Two anonymous listeners in the constructor rebuild this section. The InstallationStateListener does it on installationLoaded and the ContributionStateListener does it on contributionModified. Each has its own private updateURCapNodes method, and the two copies have drifted apart.

The load handler records whether the URCaps header was selected and reads the selected action's "InternalName" with toString. After removing and re-adding the section it calls selectURCap. That either resets the navigation or selects the top section and then searches contributionsProvider.getUIInstallationNodes() for a matching id. To get an installation node it builds a throwaway ContributedNodeAction with a null update callback. The contribution handler repeats the header bookkeeping but never restores the child item, as its own comment admits. So the same user action, an open URCap item in the URCaps section, survives one kind of refresh and not the other.

The second weakness is in G5InstallationTabErrorInfo. It has registerNode and registerAction but no way to forget anything. Every call to addUIInstallationNodes registers a fresh ContributedNodeAction per listed node, and nothing removes the ones from the section that navigation.removeSection just threw away. Take an installation whose URCaps section lists two nodes, "myCap" and "otherCap". The constructor registers two actions. Each later installationLoaded or contributionModified adds two more, so after three refreshes errorInfo holds eight URCaps-section actions, of which six are dead. updateNodesState then walks all of them and writes SMALL_ICON into actions nobody displays. It also keeps them, and the old UIInstallationNode objects they hold, reachable for the life of the singleton tab.

One option is to just patch the contribution handler by copying selectURCap into it. That fixes the symptom but makes the duplication worse, and the leak stays. I would rather have a single refresh routine on the tab itself that both listeners schedule with SwingUtil.invokeLater, using G5InstallationTab.this::refreshURCapsSection. Then the two triggers cannot drift apart again, and the anonymous classes shrink to the event wiring. installationModified keeps calling updateGUINodesErrorState directly, as it does now.

For the leak, the natural owner is addUIInstallationNodes, because it is the only place that creates URCaps-section actions. I keep the actions it lists in a field, urCapsSectionActions. At the start of every call it hands that list to a new errorInfo.unregisterNodes, clears it, and then fills it with the new actions as it registers them. This works for the first call from the constructor too, since the list is initialised empty before the constructor body runs. Doing it here rather than in the refresh routine means no future caller can rebuild the section and forget the cleanup.

unregisterNodes only needs nodes.removeAll on the live list. The getters already hand out copies, so an updateNodesState in progress iterates a snapshot and is not disturbed. Category nodes registered by getMenuContributionsByType, nodes from get for CONVEYOR, ETHERNET and PROFINET, and the card panels are never in urCapsSectionActions, so they stay registered exactly as before.

Keeping that field also makes reselection simpler and more correct. The old selectURCap searched the provider's whole node list, including category nodes and excluded ids, and built a temporary action just to call getInstallationNode. Now the refresh searches only urCapsSectionActions, which are exactly the fresh actions in the rebuilt section. It compares each one's "InternalName" with the remembered id and passes that action's getInstallationNode to selectTreeNode. The throwaway action with a null Runnable disappears, along with the latent risk of someone one day invoking it.

Reading the remembered id becomes a small helper. fetchUserObjectFromCurrentAction already unwraps a MouseEventActionWrapper around navigation.getSelected(), so I move that unwrapping into getSelectedAction and let both places use it. The id is read only when the unwrapped action is a ContributedNodeAction.

Otherwise the result is null: when the header itself is selected, or when nothing is. In the old code the header case produced the string in URCAPS_TAB, which matched no node and so just reopened the header. The new code gets the same visible result through a null id. A null selection, which used to throw from the getValue call on it, now also just reopens the header. This is a side effect of sharing the helper, not a separate goal.

The refresh keeps the existing order of steps. It captures the header selection first, then the node id. Then it calls navigation.removeSection on the old header, which may be null just as today, and rebuilds with CONVEYOR, ETHERNET and PROFINET excluded. It updates icons, reselects if needed, and finally calls revalidate and repaint. When the rebuilt header is null the navigation is reset, exactly as both handlers do now. When the previously selected node no longer exists, only the top section is selected, which matches the load handler's current behaviour.

Here is a concrete case. The URCaps section is open with "otherCap" selected, and a contribution changes. Today the header is reopened and selectTopSection runs, and what it shows depends on the accordion, probably the first item "myCap" through the header action. With the new routine, "otherCap" is found among the rebuilt actions and selectTreeNode selects it. Through the SectionLocator identity check it then switches the card to that node. For installationLoaded the visible behaviour is unchanged.

A few comments become false and need mending. The URCapsSectionHeader javadoc says both listeners replace it, and the header action's comment says the URCap refresh listeners check its selection. Both now describe one refresh routine. The addUIInstallationNodes javadoc gains a sentence about dropping the previous section's registrations.

Nothing public changes shape. The tab constants that tests click, revalidateTree, selectTreeNode and the nested classes keep their signatures. The new unregisterNodes on G5InstallationTabErrorInfo is purely additive.

A test should pin down two things. First, after firing contributionModified with a URCaps child selected, that same child is selected again. Second, after several refreshes the size of errorInfo.getNodes() stays constant, which with the two-node example means two URCaps-section entries rather than growing by two per refresh. A third check worth having is that removing the last non-category URCap still resets the navigation.

@@ -136,9 +136,15 @@
     private static final Action DUMMY_ACTION = null;
     /**
      * Header of the URCaps section, or null when addUIInstallationNodes found nothing to list;
-     * both listeners replace it on each rebuild.
+     * each rebuild of the URCaps section replaces it.
      */
     private AbstractButton URCapsSectionHeader;
+    /**
+     * The node actions currently listed in the URCaps section. Each rebuild unregisters them from
+     * errorInfo before registering their replacements, so actions of a removed section no longer
+     * receive icon updates, and reselection after a rebuild searches only this list.
+     */
+    private final List<ContributedNodeAction> urCapsSectionActions = new ArrayList<>();
     private AbstractButton safetyPanelButton;
     private AbstractButton generalPanelButton;
     /**
@@ -235,48 +241,7 @@
             public void installationLoaded(Installation installation) {
                 // Deferred through SwingUtil.invokeLater because the rebuild changes Swing
                 // components.
-                SwingUtil.invokeLater(this::updateURCapNodes);
-            }
-
-            private void updateURCapNodes() {
-                // Captured before removal because the old header and its selection disappear when
-                // the section is rebuilt.
-                boolean urCapsSelected = URCapsSectionHeader != null && URCapsSectionHeader.isSelected();
-                String currentActionId = null;
-                if(urCapsSelected) {
-                    // InternalName of a ContributedNodeAction is its node id, which selectURCap
-                    // matches after the rebuild to reselect the same node.
-                    currentActionId = navigation.getSelected().getValue("InternalName").toString();
-                }
-                navigation.removeSection(URCapsSectionHeader);
-                // A null result means no URCap nodes remain, which selectURCap handles by
-                // resetting the navigation.
-                URCapsSectionHeader = addUIInstallationNodes(navigation, flippablePanel, CONVEYOR, ETHERNET, PROFINET);
-                updateGUINodesErrorState();
-                if(urCapsSelected) {
-                    selectURCap(currentActionId);
-                }
-                navigation.revalidate();
-                navigation.repaint();
-            }
-
-            private void selectURCap(String currentActionId) {
-                if(URCapsSectionHeader == null) {
-                    // no valid selection exist, reset navigation
-                    navigation.resetNavigation();
-                } else {
-                    navigation.selectTopSection(URCapsSectionHeader);
-
-                    // Reselection looks up the node by id in the fresh node list; the temporary
-                    // action is built only to obtain its installation node, so its null update
-                    // callback is never run.
-                    for (UIInstallationNode node : contributionsProvider.getUIInstallationNodes()) {
-                        if (currentActionId.equals(node.getId())) {
-                            selectTreeNode(new ContributedNodeAction(
-                                flippablePanel, contributionsProvider, node, null).getInstallationNode());
-                        }
-                    }
-                }
+                SwingUtil.invokeLater(G5InstallationTab.this::refreshURCapsSection);
             }
 
             @Override
@@ -285,29 +250,12 @@
             }
         });
 
+        // A changed contribution rebuilds the URCaps section the same way as a loaded
+        // installation, including restoring the selected item.
         eventManager.addStrongListener(ContributionStateListener.class, new ContributionStateListener.Adapter() {
             @Override
             public void contributionModified() {
-                SwingUtil.invokeLater(this::updateURCapNodes);
-            }
-
-            // Unlike the load handler this refresh does not restore the selected child item; it
-            // only reopens the URCaps section header when it was selected before.
-            private void updateURCapNodes() {
-                boolean urCapsSelected = URCapsSectionHeader != null && URCapsSectionHeader.isSelected();
-                navigation.removeSection(URCapsSectionHeader);
-                URCapsSectionHeader = addUIInstallationNodes(navigation, flippablePanel, CONVEYOR, ETHERNET, PROFINET);
-                updateGUINodesErrorState();
-                if(urCapsSelected) {
-                    if(URCapsSectionHeader == null) {
-                        // no valid selection exist, reset navigation
-                        navigation.resetNavigation();
-                    } else {
-                        navigation.selectTopSection(URCapsSectionHeader);
-                    }
-                }
-                navigation.revalidate();
-                navigation.repaint();
+                SwingUtil.invokeLater(G5InstallationTab.this::refreshURCapsSection);
             }
         });
     }
@@ -501,14 +449,23 @@
      */
     private Object fetchUserObjectFromCurrentAction() {
         Object userObject = flippablePanel.getCurrentCard();
+        Action action = getSelectedAction();
+        if (action instanceof ContributedNodeAction) {
+            userObject = ((ContributedNodeAction) action).getInstallationNode();
+        }
+        return userObject;
+    }
+
+    /**
+     * Returns the selected menu action with any mouse wrapper removed, or null when nothing is
+     * selected.
+     */
+    private Action getSelectedAction() {
         Action action = navigation.getSelected();
         if (action instanceof MouseEventActionWrapper) {
             action = ((MouseEventActionWrapper) action).getWrappedAction();
         }
-        if (action instanceof ContributedNodeAction) {
-            userObject = ((ContributedNodeAction) action).getInstallationNode();
-        }
-        return userObject;
+        return action;
     }
 
     @Override
@@ -558,11 +515,18 @@
 
     /**
      * Collects every contributed node except menu-category URCap nodes and nodes whose id is in
-     * excludedNodeIds. Returns null and adds no section when nothing is left.
+     * excludedNodeIds. Returns null and adds no section when nothing is left. The actions of the
+     * previous URCaps section are unregistered from errorInfo first and the new ones replace them
+     * in urCapsSectionActions.
      */
     private AbstractButton addUIInstallationNodes(BaseAccordionView navigation, FlippablePanel flippablePanel, String... excludedNodeIds) {
         AbstractButton sectionHeader = null;
         List<Action> actions = new ArrayList<>();
+
+        // The previous section's actions are dropped from errorInfo, so repeated rebuilds do not
+        // accumulate icon updates for actions that are no longer in the menu.
+        errorInfo.unregisterNodes(urCapsSectionActions);
+        urCapsSectionActions.clear();
 
         List<UIInstallationNode> uiInstallationNodes = contributionsProvider.getUIInstallationNodes();
 
@@ -581,9 +545,10 @@
             // Example: nodes with ids "ConveyorTracking", "EthernetIP" and "myCap", none with a
             // category, leave only "myCap" in the list.
             if (!StringUtils.equalsAny(node.getId(), excludedNodeIds)) {
-                actions.add(
-                        errorInfo.registerNode(
-                                new ContributedNodeAction(flippablePanel, contributionsProvider, node, this::updateGUINodesErrorState)));
+                ContributedNodeAction nodeAction = errorInfo.registerNode(
+                        new ContributedNodeAction(flippablePanel, contributionsProvider, node, this::updateGUINodesErrorState));
+                urCapsSectionActions.add(nodeAction);
+                actions.add(nodeAction);
             }
         }
 
@@ -594,8 +559,8 @@
             sectionHeader = navigation.addSection(new AbstractActionDefinition() {
                 {
                     putValue(NAME, LanguagePack.getTextResource().urcapsInstallationTabTitle());
-                    // HelpId and InternalName identify the section; the URCap refresh listeners
-                    // check this header's selection before rebuilding.
+                    // HelpId and InternalName identify the section; the URCaps refresh checks this
+                    // header's selection before rebuilding.
                     putValue("HelpId", "gui:urcapssettingsbutton.urcapsetupmodule");
                     putValue("InternalName", URCAPS_TAB);
                 }
@@ -609,6 +574,63 @@
         }
 
         return sectionHeader;
+    }
+
+    /**
+     * Rebuilds the URCaps section from the current contributed nodes. When the section was open
+     * before, it is reopened afterwards and the node that was selected in it is selected again if
+     * it still exists; when no URCap nodes are left, the navigation is reset instead.
+     */
+    private void refreshURCapsSection() {
+        // Captured before removal because the old header and its selection disappear when the
+        // section is rebuilt.
+        boolean urCapsSelected = URCapsSectionHeader != null && URCapsSectionHeader.isSelected();
+        String selectedNodeId = urCapsSelected ? getSelectedURCapNodeId() : null;
+
+        navigation.removeSection(URCapsSectionHeader);
+        // A null result means no URCap nodes remain, which reselectURCapsSection handles by
+        // resetting the navigation.
+        URCapsSectionHeader = addUIInstallationNodes(navigation, flippablePanel, CONVEYOR, ETHERNET, PROFINET);
+        updateGUINodesErrorState();
+        if (urCapsSelected) {
+            reselectURCapsSection(selectedNodeId);
+        }
+        navigation.revalidate();
+        navigation.repaint();
+    }
+
+    /**
+     * Returns the node id of the selected menu action when it is a contributed node, or null when
+     * nothing or something else, such as the section header itself, is selected.
+     */
+    private String getSelectedURCapNodeId() {
+        Action action = getSelectedAction();
+        if (action instanceof ContributedNodeAction) {
+            // InternalName of a ContributedNodeAction is its node id.
+            Object internalName = action.getValue("InternalName");
+            return internalName == null ? null : internalName.toString();
+        }
+        return null;
+    }
+
+    private void reselectURCapsSection(String selectedNodeId) {
+        if (URCapsSectionHeader == null) {
+            // no valid selection exist, reset navigation
+            navigation.resetNavigation();
+            return;
+        }
+        navigation.selectTopSection(URCapsSectionHeader);
+        if (selectedNodeId == null) {
+            return;
+        }
+        // Only the rebuilt section is searched, so the id is matched against the fresh actions and
+        // their current installation nodes.
+        for (ContributedNodeAction action : urCapsSectionActions) {
+            if (selectedNodeId.equals(String.valueOf(action.getValue("InternalName")))) {
+                selectTreeNode(action.getInstallationNode());
+                return;
+            }
+        }
     }
 
     private void updateGUINodesErrorState() {
@@ -714,6 +736,14 @@
                 nodes.add((InstallationNodeInfo) cardPanel);
             }
             return cardPanel;
+        }
+
+        /**
+         * Forgets the given nodes, so later icon updates skip them; nodes that were never
+         * registered are ignored.
+         */
+        public void unregisterNodes(List<? extends InstallationNodeInfo> nodesToRemove) {
+            nodes.removeAll(nodesToRemove);
         }
 
         public void registerAction(Action action) {
